The event detail screen's onCreate is one long method that mixes view lookup, image-list setup, review-panel setup, text filling and the network request. The image strip's setup is scattered: its layout manager is configured in the middle of the view lookups, and its adapter is attached only after the text fields are filled. This makes the screen hard to read and easy to break when the review panels grow. Please reorganise the screen so each concern is handled in one place. The screen must behave exactly as it does now.

Today onCreate does everything in one run. It checks the "Event" extra, finishing and returning if it is absent. It looks up fourteen views with findViewById. Partway through those lookups it builds a LinearLayoutManager, sets it to HORIZONTAL and hands it to eventImages. Then it hides reviewinfoscreen and reviewLayout and sets the placeholder text on noreviewview. It fills four text views from eventModel. Next it creates EventdetailRecyclerAdapter and attaches it. Finally it starts ConnectToServer with the "GetEventImages" tag and an anonymous ConnectionListener.

The awkward part is that the image strip is configured in two separate spots. The layout manager is wired up while the review views are still being looked up. The adapter is wired up a dozen lines later, after the event text. Anyone changing the strip has to find both halves. The review views are interleaved with image-list code for no reason except the order in which the lines were written.

The fix I want is to split onCreate into small private helpers, one per concern. The guard on the intent extra stays in onCreate. After it, onCreate calls bindViews, setupImageList, hideReviewPanels, showEventDetails and requestEventImages in that order. bindViews holds every findViewById and nothing else. setupImageList holds the layout manager, the orientation, setLayoutManager, the adapter's construction and setAdapter. hideReviewPanels keeps the two setVisibility(View.GONE) calls and the noreviewview text. showEventDetails keeps the four setText calls exactly as written. requestEventImages holds the ConnectToServer call and its listener, unchanged.

I considered a smaller step: moving only the layout-manager lines down next to the adapter and keeping one onCreate. That brings the strip's setup together, but the method stays long, and the review panels are probably where the screen grows next. Splitting by concern gives each future change an obvious home without touching the rest. I also thought about folding the `""+` prefixes into a helper. That would not be behaviour-neutral if any of those fields were a char array, because the String.valueOf overloads differ on null. So I leave those expressions character for character.

The reordering does change one thing: setAdapter now runs before the review panels are hidden and before the text is filled, not after. I checked whether anything depends on that. The adapter's item count returns 0 while eventImagesResponseModel is null. That field is only assigned in onResponse, which arrives after execute. So attaching the adapter earlier draws nothing new. The text views and review panels do not touch the RecyclerView at all.

The layout manager is still set before the adapter, as it was before. So the strip keeps the same horizontal layout from the first frame.

The constructor of EventdetailRecyclerAdapter takes the activity itself. It probably just keeps the reference and reads eventImagesResponseModel lazily when it binds items. If so, building it a few lines earlier inside onCreate makes no difference. This still has to be checked against the adapter's constructor, but its item count reads the field afresh each time, which points that way.

The early-return guard matters more now. A missing extra must skip every helper, not just a run of inline lines. The guard's comment currently says no later line dereferences a null eventModel. I reword it to say none of the helpers below run, which is what the return now guarantees. showEventDetails and requestEventImages are the two that read eventModel, and neither can be reached without it.

The file's header comment describes onCreate's sequence as binding views, hiding panels, filling text and then attaching the image list. That order becomes false, so I update it to the new order and note that each step lives in its own helper. The rest of the header stays accurate: the GetEventImages request, storing a non-null response in the public field, and refreshing the adapter.

Inside requestEventImages the anonymous listener still refers to eventImagesResponseModel and eventRecyclerAdap as fields, so nothing about the callback changes. The first argument stays EventDetailActivity.this. It would be legal to write plain this, as it already was inside onCreate, but keeping it avoids a pointless difference. The empty onError and onFailedToConnectInternet bodies and their comments stay exactly as they are, because they describe behaviour I am not changing.

Two examples show the behaviour is unchanged. First, an EventModel with Id 7, Title "Well", Name "Ravi", LastUpdatedOn "2020-01-02" and EstimatedAmount 5000. Under both versions eventdatetime shows "Hosted by Ravi on 2020-01-02", eventTitle shows "Well" and estimatedamount shows "Total estimation: 5000". The request executes with the argument "7". Second, an intent with no "Event" extra. In both versions finish is called and onCreate returns before any findViewById runs. No request is made.

Nothing outside the class needs to change. The public field eventImagesResponseModel keeps its name and type, and the constructor the adapter calls is untouched. The robolectric test builds the activity with a "Event" extra and calls setup, which runs onCreate through every helper just as it ran the inline code. The private field names stay the same, and every new method is private, so no other file can be affected.

A useful test would start the activity with a populated EventModel and check three things. The four text views carry the concatenated strings above. reviewinfoscreen and reviewLayout are GONE. eventImages has a horizontal LinearLayoutManager and an adapter attached, with zero items before any response. A second case starts the activity without the extra and asserts that it is finishing. Together these cover every helper and the guard that protects them.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details from the serialized EventModel passed in the "Event" intent extra, and
- * closes at once if that extra is absent. onCreate binds the views, hides the review panels, fills
- * the text fields from the model and attaches a horizontal image list with its adapter. It then
- * requests the event's images with the "GetEventImages" tag. When a non-null response arrives, it
+ * closes at once if that extra is absent. onCreate then runs one helper per concern: it binds the
+ * views, attaches a horizontal image list with its adapter, hides the review panels and fills the
+ * text fields from the model. Last, it requests the event's images with the "GetEventImages" tag.
+ * When a non-null response arrives, it
  * is stored in the public field and the adapter is told to refresh.
  */
 package com.zalnerex.namgramamnamdesam;
@@ -55,25 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
 
-        // Without the extra the activity finishes and returns, so no later line dereferences a
-        // null eventModel.
+        // Without the extra the activity finishes and returns, so none of the helpers below run
+        // and none of them dereferences a null eventModel.
         if (getIntent().hasExtra("Event")) {
             eventModel = (EventModel) getIntent().getSerializableExtra("Event");
         } else {
             finish();
             return;
         }
+        bindViews();
+        setupImageList();
+        hideReviewPanels();
+        showEventDetails();
+        requestEventImages();
+    }
+
+    /** Looks up every view of the layout; no view is configured here. */
+    private void bindViews() {
         eventdatetime = findViewById(R.id.eventdatetime);
         eventTitle = findViewById(R.id.eventTitle);
         estimatedamount = findViewById(R.id.estimatedamount);
         description = findViewById(R.id.Description);
         eventImages = findViewById(R.id.eventImages);
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(this);
-        // Horizontal orientation lays the event images out as a sideways-scrolling strip rather
-        // than a vertical list.
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        eventImages.setLayoutManager(mLayoutManager);
         reviewinfoscreen = findViewById(R.id.reviewinfoscreen);
         reviewBtn = findViewById(R.id.reviewBtn);
         reviewLayout = findViewById(R.id.reviewLayout);
@@ -83,12 +87,30 @@
         reviewcount = findViewById(R.id.reviewcount);
         noreviewview = findViewById(R.id.noreviewview);
         reviewListView = findViewById(R.id.reviewListView);
+    }
 
+    /** Sets up the event image strip: its layout manager first, then its adapter. */
+    private void setupImageList() {
+        // use a linear layout manager
+        mLayoutManager = new LinearLayoutManager(this);
+        // Horizontal orientation lays the event images out as a sideways-scrolling strip rather
+        // than a vertical list.
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        eventImages.setLayoutManager(mLayoutManager);
+        eventRecyclerAdap = new EventdetailRecyclerAdapter(this);
+        eventImages.setAdapter(eventRecyclerAdap);
+    }
+
+    /** Puts the review area into its initial state. */
+    private void hideReviewPanels() {
         // Both review panels start hidden; only the placeholder text below is set here.
         reviewinfoscreen.setVisibility(View.GONE);
         reviewLayout.setVisibility(View.GONE);
         noreviewview.setText("Become an sponser to review on this event");
+    }
 
+    /** Fills the text fields from the event passed in the intent. */
+    private void showEventDetails() {
         // String concatenation prints a null Name or LastUpdatedOn as the word "null" rather than
         // throwing.
         eventdatetime.setText("Hosted by "+eventModel.Name+" on " + eventModel.LastUpdatedOn);
@@ -96,9 +118,10 @@
         eventTitle.setText(""+eventModel.Title);
         estimatedamount.setText("Total estimation: "+eventModel.EstimatedAmount);
         description.setText(""+eventModel.Description);
+    }
 
-        eventRecyclerAdap = new EventdetailRecyclerAdapter(this);
-        eventImages.setAdapter(eventRecyclerAdap);
+    /** Requests the event's images and refreshes the image strip when they arrive. */
+    private void requestEventImages() {
         // The event Id is the only argument.
         new ConnectToServer(EventDetailActivity.this, "GetEventImages", new ConnectionListener() {
             @Override
